The performance fees posting test pins the accrual account for one department only, 12, and for one accrual category, 10000. That category is mostly zeros, so in the expected USD100000012 nobody can tell where the category ends and the department padding begins, and a routine that always puts two zeros before the department would pass. Please cover the accrual account for department codes of one, three and four digits, with a category whose digits can be recognised in the account number. The existing two-portfolio expectation must stay exactly as it is.

The fees case builds one company, gives user U1 the department code 12, configures accrual category 10000, and feeds in two portfolios. Its expectation is a single string in which the accrual legs all sit on USD100000012. Its comment promises that department 12 is padded, but that one value is the only evidence for the padding.

The weakness lies in the inputs. Category 10000 followed by 0012 puts six zeros in a row: four belong to the category and two to the padding. Several wrong constructions produce the same text. Always writing two zeros before the department gives USD100000012, and so does taking only the leading 1 of the category and padding the department to eight digits. The present assertion accepts both just as readily as the intended rule.

The rule I want to pin is currency, then the five-digit category, then the department filled with zeros to four digits. That is my reading of the expected string together with the word padded in the comment. The routine probably does exactly this for every length, but the present inputs do not prove it, so the new expectations have to be checked against the real posting when the tests run.

To separate the parts I need a category without zeros and departments of several lengths. I choose 14567, which stays in the same ten-thousands as the configured 10000, so it probably counts as the same sort of category for the posting. Departments 7, 345 and 1234 then give USD145670007, USD145670345 and USD145671234. One digit needs three zeros, three digits need one, and four digits need none, which is the boundary where a careless pad would add something.

With these values the wrong constructions show up. The fixed two zeros would turn department 7 into USD14567007, one digit short, and department 345 into USD1456700345, one digit long. Keeping only the leading 1 of the category would give USD100000007 for department 7. Department 12 with category 10000 hides both mistakes, so the extra cases say something the old one cannot.

Copying the whole setup three more times would bury the two values that matter under configuration records. I turn the body into a private method, feeEntries, which takes the category, the department and the portfolios and returns the sorted entries as text. Each case then reads as inputs against an expected string. I keep separate test methods rather than one loop, so that a failure names the length that broke and each case starts from its own call to ServiceAgentTest.company().

The category appears twice in the setup: in the fees configuration and as the id of the F.CATEGORY record. Both have to follow the argument, otherwise the posting would be configured with 14567 while only 10000 exists as a category. The department goes into field 6 of the user record, where 12 stands now, and the portfolio loop runs over the argument instead of an array written in place. The other records around these lines serve every case equally and need no option.

For amounts I reuse the two portfolios already there, because their legs are known from the existing expectation. Portfolio 1 has total fees of 1500 and accrued fees of 1200, which leads to a customer leg of -1500 on 1001 and accrual legs of 1500 and -300. Portfolio 2 has 800 against 1000, so its accrual legs are 800 and 200. The one-digit case takes the first, the three-digit case the second, and the four-digit case both, so both signs of the adjustment meet an account that is not USD100000012.

As a worked example, department 7 with category 14567 and portfolio 1 should return [1001 -1500, USD145670007 -300, USD145670007 1500]. The order comes from sorting the entries as text, where the minus sign precedes digits, and the same rule puts 200 before 800 in the three-digit case. The original case passes 10000, 12 and both portfolios, and still expects the same six entries in the same order, so nothing it checks is loosened.

I leave out a department longer than four digits and a portfolio whose accrued fees equal its total. For the first, neither the comment nor the expectation says what should happen, and for the second I would be guessing whether a zero adjustment is posted at all. Pinning a guess would be worse than leaving the question open. The class comment mentions the accrual account only in general, so I extend it to say that category and department are now what varies.

@@ -7,7 +7,10 @@
 import java.nio.file.Path;
 import org.junit.jupiter.api.Test;
 
-/** DAS.IF.SIGNAL.PARAMETER's unknown query, EB.CONVERSION.EXCEPTION's date and time, AM.PERF.FEES.RAISE.ENTRIES' accrual account. */
+/**
+ * DAS.IF.SIGNAL.PARAMETER's unknown query, EB.CONVERSION.EXCEPTION's date and time, AM.PERF.FEES.RAISE.ENTRIES' accrual account
+ * by category and department.
+ */
 class PartRoutinesSignalsAndFeesTest {
 
 	/** Query 1 lists the signals due today or undated; an unknown query lists none and gives UNKNOWN.QUERY. */
@@ -64,17 +67,56 @@
 	/** Two portfolios with no accrual account: the COB posting's credit and P&L adjustment legs of both go to USD100000012, department 12 padded. */
 	@Test
 	void feesOfTwoPortfoliosPostToOneAccrualAccountOfThePaddedDepartment() throws Exception {
+		String got = feeEntries("10000", "12",
+				new String[] { "1", "1500", "1200" },
+				new String[] { "2", "800", "1000" });
+		assertEquals("[1001 -1500, 2001 -800, USD100000012 -300, USD100000012 1500, USD100000012 200, USD100000012 800]", got);
+	}
+
+	/** A one-digit department takes three zeros after the whole accrual category. */
+	@Test
+	void aOneDigitDepartmentIsPaddedWithThreeZeros() throws Exception {
+		String got = feeEntries("14567", "7",
+				new String[] { "1", "1500", "1200" });
+		assertEquals("[1001 -1500, USD145670007 -300, USD145670007 1500]", got);
+	}
+
+	/** A three-digit department takes one zero; the accrued fees are above the total here, so the adjustment leg is a credit. */
+	@Test
+	void aThreeDigitDepartmentIsPaddedWithOneZero() throws Exception {
+		String got = feeEntries("14567", "345",
+				new String[] { "2", "800", "1000" });
+		assertEquals("[2001 -800, USD145670345 200, USD145670345 800]", got);
+	}
+
+	/** A four-digit department follows the accrual category as it is, for both portfolios. */
+	@Test
+	void aFourDigitDepartmentIsNotPadded() throws Exception {
+		String got = feeEntries("14567", "1234",
+				new String[] { "1", "1500", "1200" },
+				new String[] { "2", "800", "1000" });
+		assertEquals("[1001 -1500, 2001 -800, USD145671234 -300, USD145671234 1500, USD145671234 200, USD145671234 800]", got);
+	}
+
+	/**
+	 * Runs the COB posting in a new company and gives its statement entries as sorted "account amount" pairs.
+	 *
+	 * @param category the accrual category of the fees configuration
+	 * @param department the department code of the user
+	 * @param portfolios number, total fees and accrued fees of each portfolio
+	 */
+	private static String feeEntries(String category, String department, String[]... portfolios) throws Exception {
 		Path data = ServiceAgentTest.company();
-		RunSupport.record(data, "F.USER", "U1", Part089PerformanceFeesTest.fields(6, 6, "12")); // DEPARTMENT.CODE 6
+		RunSupport.record(data, "F.USER", "U1", Part089PerformanceFeesTest.fields(6, 6, department)); // DEPARTMENT.CODE 6
 		// AM.PF.FEES.CONFIG: PL.CATEGORY 1, ACCRUAL.CATEGORY 2, CR/DR.TXN.CODE 4/5, COB.POSTING 9, POSTING.WINDOW 10, ADJUST.ACCRUAL 13
 		RunSupport.record(data, "F.AM.PF.FEES.CONFIG", "GB0010001",
-				Part089PerformanceFeesTest.fields(13, 1, "52000", 2, "10000", 4, "213", 5, "214", 9, "Yes", 10, "1C", 13, "Y"));
-		RunSupport.record(data, "F.CATEGORY", "10000", "Accrual");
+				Part089PerformanceFeesTest.fields(13, 1, "52000", 2, category, 4, "213", 5, "214", 9, "Yes", 10, "1C", 13, "Y"));
+		RunSupport.record(data, "F.CATEGORY", category, "Accrual");
 		RunSupport.record(data, "F.GET.PL.GAAP.TYPE", "GET.PL.GAAP.TYPE", "TR");
 		java.nio.file.Files.createDirectories(data.resolve("F.EB.POSITION.PARAMETER"));
 		RunSupport.record(data, "DICT.F.AM.PERFORMANCE.FEES", "STATUS", "D", "13");
 		RunSupport.record(data, "DICT.F.AM.PERFORMANCE.FEES", "CALCULATION.DATE", "D", "2");
-		for (String[] p : new String[][] { { "1", "1500", "1200" }, { "2", "800", "1000" } }) {
+		for (String[] p : portfolios) {
 			RunSupport.record(data, "F.SEC.ACC.MASTER", p[0] + "00-1", Part089PerformanceFeesTest.fields(2, 2, "USD")); // REFERENCE.CURRENCY 2
 			RunSupport.record(data, "F.ACCOUNT", p[0] + "001", Part089PerformanceFeesTest.fields(8, 8, "USD", 7, "TR")); // CURRENCY 8, POSITION.TYPE 7
 			// AM.PERFORMANCE.FEES: CALCULATION.DATE 2, TOTAL.FEES 6, ACCRUED.FEES 7, ACCOUNT.NO 10, STATUS 13
@@ -90,6 +132,6 @@
 			}
 		}
 		java.util.Collections.sort(got);
-		assertEquals("[1001 -1500, 2001 -800, USD100000012 -300, USD100000012 1500, USD100000012 200, USD100000012 800]", got.toString());
+		return got.toString();
 	}
 }
